Working out when a filter element actually narrows rows is harder than it should be. The date case is a deep nest of branches, the active check and the empty-values check are repeated in several of them, and the comments have drifted: they say nothing about empty values on relative dates, or about a timezone being enough on its own, and they present the selected values as string-only. Please make the rule for each kind of filter readable by itself, with comments that match it. This is upkeep only: every element must get the same answer as today.

The question isEffective answers is small: would this element narrow rows, or can a caller skip it. The answer depends on the type, though, and for DATE_FACET it also depends on dateFilterType, so that one case carries three different rules inside a switch that already separates kinds. I want each rule to be something I can read and check without holding the rest of the switch in my head.

The date case is where most of the cost sits. The RANGE branch tests active, then the empty-values setting in a nested if, then the bounds and the timezone in a final return. The RELATIVE branch tests active again, builds a local boolean from dateFilterOption, and ends with the empty-values setting. The remaining branch hands over to isAlphanumericalFilterEffective, which tests active for itself. All three start from the same condition, but I have to read all three to be sure of it.

The expression that asks whether includeEmptyValues is set to false appears three times: in the numerical case, in the date range and in the relative date. It is a three-state Boolean, so the null check matters each time, and a copy that forgot it would throw on an unset value. The test for a minimum or maximum is likewise written out for both numbers and date ranges.

The comments have fallen behind as well. The one on isEffective says an element is effective only when it would drop rows, yet a date range with nothing but a timezone counts as effective. It also mentions the empty-values setting for numerical and date ranges only, while the relative branch honours it too. Above the fields, selectedValues is described as being for string filters, although a global search reads it and so does any date filter that is neither RANGE nor RELATIVE.

I keep the switch as the place that maps a type to a rule, and give the numerical and date kinds a private method each, next to the existing isAlphanumericalFilterEffective. That method already sets the pattern, so this extends what the class does instead of bringing in a new style. The relative option gets its own small method, because its three alternatives are a thought of their own.

The active check moves out of the rules and into the switch, so the string, numerical and date cases all read as active and then the rule. A single early return at the top looks tempting, but it is wrong for a global search, which ignores active on purpose. Exempting that type in the early return would also make an inactive element with a null type return false, where the switch throws today. Checking active in each case avoids both problems and shows the exception where it applies.

Another route is to hang the rules on the FilterType constants. I decide against it: the rules read many fields of the element, date filters would still need a second split by dateFilterType, and FilterType is used widely by the faceters. The enclosing class is also marked UIModel, so the enum probably has a counterpart on the front end that I would rather not disturb for a readability change.

Two tiny predicates remove the repetition. hasBound says that minValue or maxValue is set, and dropsEmptyValues says that includeEmptyValues is set and false. They only name conditions that exist now, so there is no new decision in them. In the range rule I put the bounds first, then the timezone, then the empty values; today the empty values come first, but these are plain field reads joined by or, so the order cannot alter the result.

Take an active date range with both bounds null, includeEmptyValues null and timezone set to "UTC". Today the empty-values test fails, and the final return gives true because timezone is not null. With the new rule hasBound is false, the timezone test is true, and the answer is again true. It is debatable whether that should count, since a timezone alone hardly removes anything, but changing it is a separate decision, so the comments state it openly.

Now take an active relative filter with dateFilterOption null and includeEmptyValues false. At present the local boolean is false, the second half of the return is true, and the element is effective. Afterwards the option method returns false on the null, dropsEmptyValues returns true, and the result is the same. With active false, today's branch returns false at once, and the new case stops at active before looking at any date field.

The string rule deserves care because two paths share it. With active true, selectedValues empty, excludedValues holding "a" and isAGlobalFilter false, the present method returns false: a non-null selection wins over the exclusions. I leave that precedence alone and only drop the active branch. That is safe provided every path into the method has checked active first, and both do: the ALPHANUM cases directly, and the date case before it enters the date rule.

The relative option keeps its null guard ahead of last, next and containsCurrentDatePart, in the same order. A RELATIVE filter whose option is present but has both numbers at zero and the current-part flag false still counts for nothing unless empty cells are dropped. An unset dateFilterType still falls to the string rule, because neither equality test matches null.

Nothing changes for callers. isEffective keeps its name, its package-level visibility and its boolean result, the public fields keep their names and types, and all the new methods are private. Services that build an empty FilterRequest to mean no filtering are untouched. FilteringExecutor walks the elements and is probably the main user of isEffective; since each element gets the same answer, the filters it builds should not change either.

A test belongs in the same package, as isEffective is not public. It should pin the cases where the rules differ: a date range with only a timezone, a numerical filter with includeEmptyValues null, true and false, a relative filter with and without an option, and a date filter with no dateFilterType and some excluded values. Each of those should be repeated with active false and expect false, next to an inactive global search with one non-empty value, which must still be true. Such a table passes against the current code as well, which makes it a good check that the rewrite keeps behaviour.

@@ -27,20 +27,25 @@
 		public String column;
 		public FilterType type;
 		public boolean active;
+		// Null means unset. False removes empty cells, which is enough to make a numerical, date range
+		// or relative date filter effective
 		public Boolean includeEmptyValues;
 		public boolean isAGlobalFilter;
 		public AxisDef.Type columnType;	
 		
-		//Used for String filters
+		// Used for String filters, and for date filters that are neither RANGE nor RELATIVE.
+		// selectedValues alone also decides whether a global search or a bounding box is effective
 		public String[] selectedValues;
 		public String[] excludedValues;
 		
-		//Used for datetime filters
+		// Used for datetime filters: dateFilterType picks the rule that isEffective applies,
+		// and dateFilterOption only counts for RELATIVE
 		public ChartFilter.DateFilterType dateFilterType;
 		public ChartFilter.DateFilterPart dateFilterPart;
 		public ChartFilter.DateRelativeOption dateFilterOption;
 		
-		// Used for numerical or date range filters
+		// Used for numerical or date range filters. The timezone is for date ranges only, where it
+		// makes the filter effective even without bounds
 		public Double minValue;
 		public Double maxValue;
 		public String timezone;
@@ -70,43 +75,23 @@
 		}
 		
 		/**
-		 * An element is effective only when it would drop rows. For numerical and date ranges,
-		 * includeEmptyValues set to false counts on its own, since it removes empty cells even
-		 * without bounds; null means unset.
+		 * Tells whether an element has to be applied, or can be skipped because it would not
+		 * narrow rows. Each type has its own rule; the longer ones have a method below.
+		 * Validity and named entity filters are never effective. All others except the global
+		 * search must be active, which is checked here and not in the rules themselves.
 		 */
 		boolean isEffective() {
 			switch (type) {
 			case ALPHANUM:
 			case ALPHANUM_FACET:
-				return isAlphanumericalFilterEffective();
+				return active && isAlphanumericalFilterEffective();
 			case VALIDITY:
 			case NAMED_ENTITY_FACET:
 				return false;
 			case NUMERICAL_FACET:
-				return active && (minValue != null || maxValue != null
-						|| (includeEmptyValues != null && !includeEmptyValues));
+				return active && isNumericalFilterEffective();
 			case DATE_FACET:	
-				if (dateFilterType == ChartFilter.DateFilterType.RANGE) {
-					if (!active) {
-						return false;
-					} else {
-						if (includeEmptyValues != null && !includeEmptyValues ) {
-							return true;
-						}
-						return minValue != null || maxValue != null || timezone != null;
-					}
-				} else if (dateFilterType == ChartFilter.DateFilterType.RELATIVE) {
-					if (!active) {
-						return false;
-					}
-					boolean areRelativeOptionsEffective = dateFilterOption != null
-												&& (dateFilterOption.last != 0
-													|| dateFilterOption.next != 0
-													|| dateFilterOption.containsCurrentDatePart );
-					return areRelativeOptionsEffective || (includeEmptyValues != null && !includeEmptyValues);					
-				} else {
-					return isAlphanumericalFilterEffective(); 
-				}			
+				return active && isDateFilterEffective();
 			// Global search ignores active; it needs exactly one non-empty selected value.
 			case GLOBAL_SEARCH:
 				return selectedValues != null && selectedValues.length == 1 && selectedValues[0] != null && selectedValues[0].length() > 0;
@@ -124,14 +109,55 @@
 		 * ignored, and an empty selection counts only for a global filter.
 		 */
 		private boolean isAlphanumericalFilterEffective() {
-			if (!active) {
-				return false;
-			} else if (selectedValues != null) {
+			if (selectedValues != null) {
 				return selectedValues.length > 0 || isAGlobalFilter;
 			} else {
 				return excludedValues != null && excludedValues.length > 0;
 			}
 		}
+
+		/**
+		 * One bound is enough, and so is the removal of empty cells without any bound.
+		 */
+		private boolean isNumericalFilterEffective() {
+			return hasBound() || dropsEmptyValues();
+		}
+
+		/**
+		 * A range counts with a bound, a timezone or the removal of empty cells. A relative filter
+		 * counts with an effective option or the removal of empty cells. Any other date filter,
+		 * including one without a dateFilterType, follows the rule of the String filters.
+		 */
+		private boolean isDateFilterEffective() {
+			if (dateFilterType == ChartFilter.DateFilterType.RANGE) {
+				return hasBound() || timezone != null || dropsEmptyValues();
+			} else if (dateFilterType == ChartFilter.DateFilterType.RELATIVE) {
+				return isRelativeDateOptionEffective() || dropsEmptyValues();
+			} else {
+				return isAlphanumericalFilterEffective();
+			}
+		}
+
+		/**
+		 * An option with zero for both last and next, and without the current date part, is empty.
+		 */
+		private boolean isRelativeDateOptionEffective() {
+			return dateFilterOption != null
+					&& (dateFilterOption.last != 0
+						|| dateFilterOption.next != 0
+						|| dateFilterOption.containsCurrentDatePart);
+		}
+
+		private boolean hasBound() {
+			return minValue != null || maxValue != null;
+		}
+
+		/**
+		 * True only for an explicit false: an unset includeEmptyValues keeps empty cells.
+		 */
+		private boolean dropsEmptyValues() {
+			return includeEmptyValues != null && !includeEmptyValues;
+		}
 	}
 
 	public List<FilterElement> elements = new ArrayList<FilterRequest.FilterElement>();
